The tests for the server data rules leave real gaps. Conversations are checked for only one of the local id cases, and users, messages and conversations are compared from one side only. Sorting is tried only on dates a few milliseconds apart, and the parcel test never looks at the username or poi id it sets, nor at whether reading a post stops where its data ends. Please cover these cases, with the user, local id and school rules reported separately so a failure names the broken rule. Every existing check must remain, and production code stays untouched.

The equality test currently runs posts, users, chat messages, conversations and schools through one method. JUnit stops a method at its first failed assertion, so a broken user rule hides whatever is wrong with messages and schools, and the failure carries a name about items and their ids. I want users, the local id rule and schools each to have a test of their own, while the post checks stay under the existing name.

The largest hole is conversations. The comment in the test says local ids decide for both chat messages and conversations, but only messages get the full treatment. The single conversation check compares one with id c1 against one with id c1 and local id x. Suppose equality for conversations ignored local ids entirely: it would compare c1 with c1, answer equal, and the present line would pass. With the new cases, local id x with id c1 is compared with local id x and id c2, and those must be equal. The id-only version answers not equal there, so the test fails as it should.

The same check also asks only one side. assertEquals calls equals on its first argument, and the first conversation is the one without a local id. An implementation that looks only at its own local id before choosing the rule would fall through to the ids and pass. Asked from the other side, it would compare x with nothing and answer not equal. Messages have the mirror problem, because the message holding the local id is always the one asked. Equality has to be symmetric, so I ask both objects each time.

I do that with two small helpers, one for equal pairs and one for different pairs, each making the assertion in both directions. Writing each pair twice by hand would work too, but with this many pairs it would double lines that are already long and make it easy to forget a direction. The helpers take plain Any values, so one pair of them serves users, messages and conversations alike. The first direction is the call the test makes today for users and messages, and for the conversation pair both orders are covered, so no present check is weakened.

There are some missing negatives as well. Two users called amy with ids 1 and 2 are equal today, but nothing says that amy and bob sharing id 1 are different, so an equality that accepted either field would pass. Likewise, a message with only id m1 equals the sent message, yet nothing says that one with only id m2 does not. Schools are told apart by year but never by name. I add one case for each. They follow directly from the rules the test already states, so they ask nothing new of the classes.

Sorting needs a different sort of input. Every date in the present checks lies within a few milliseconds of the others. A comparison that subtracts two Long values and narrows the result to Int gets all of those right. Real conversations can easily be weeks apart, and thirty days is 2592000000 milliseconds, above the Int maximum of 2147483647. For dates 1 and 2592000000, the newest-first difference of 2591999999 turns into -1702967297 when narrowed, and the older entry wrongly goes first. The present pair of messages, 5 and 9, differs by 4 and never shows this.

So I keep the small cases and add one pair a month apart for conversations and one for messages, always listing the older entry first. A comparison that treats everything as equal, or overflows, would leave the older entry in front and fail. Whether the classes compare safely I still have to confirm by running the tests; they probably delegate to the date type. If one of them does narrow, the failure is a genuine fault to mend in that class and not a reason to soften the check.

The parcel test has two quiet gaps. It checks the cafe's name and the user's screen name, but it sets a username and a poi id and never asserts either. Those are the identifying values, and losing them in the parcel would go unnoticed. The second gap is where the reading stops. With only one object in the parcel, a reader that leaves a trailing field unread still gives a correct copy, and the damage would only appear in whatever comes next.

To catch that, I write the number 42 straight after the post and read an Int back once the copy is out. If the post consumes exactly what it wrote, the value is 42; if it takes too little or too much, the next Int is almost certainly something else. A second complete post would prove the same thing, but it needs another full set of fields and muddles which of the two went wrong. The number has to be read before the parcel is recycled, so I hold it in a local and assert it at the end with the other checks.

I am leaving hash codes for messages and conversations alone. With a rule where local ids win in one case and server ids in another, it is not obvious what hash code could agree with every equal pair, and the test states no intention about it. Settling that would be a design decision, whereas everything here pins down a rule already written in the comments. The comment at the top should also mention the two-sided comparison and the trailing number, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * username. Chat messages and conversations compare by local id when both sides have one, and by
  * id otherwise. School compares by its fields. Conversations and messages sort newest first. The
  * last test sends an OriginalPost with nested User, Poi and DateTime through a Parcel and reads it
- * back.
+ * back, together with a number written right after it. Users, chat messages and conversations are
+ * compared from both sides, since equality must not depend on which one is asked.
  */
 package com.weltatix.jike.data.server.meta
 
@@ -32,6 +33,22 @@
      */
     private fun post(id: String?) = OriginalPost().apply { this.id = id }
 
+    /**
+     * Checks that two values are equal whichever of them is asked.
+     */
+    private fun assertEqualBothWays(a: Any, b: Any) {
+        assertEquals(a, b)
+        assertEquals(b, a)
+    }
+
+    /**
+     * Checks that two values differ whichever of them is asked.
+     */
+    private fun assertDifferBothWays(a: Any, b: Any) {
+        assertNotEquals(a, b)
+        assertNotEquals(b, a)
+    }
+
     @Test
     fun itemsAreEqualByTheirId() {
         assertEquals(post("p1"), post("p1"))
@@ -40,18 +57,37 @@
         assertEquals(post("p1").hashCode(), post("p1").hashCode())
         assertNotEquals(post("p1"), post("p2"))
         assertNotEquals(post(null), post(null)) // without an id an item only equals itself
-        // a user's id is the username
-        assertEquals(User().apply { username = "amy"; id = "1" }, User().apply { username = "amy"; id = "2" })
-        // chat messages and conversations: local ids decide when both sides have one
+    }
+
+    @Test
+    fun usersAreEqualByTheirUsername() {
+        assertEqualBothWays(User().apply { username = "amy"; id = "1" }, User().apply { username = "amy"; id = "2" })
+        // A shared id does not make two usernames the same user.
+        assertDifferBothWays(User().apply { username = "amy"; id = "1" }, User().apply { username = "bob"; id = "1" })
+    }
+
+    @Test
+    fun localIdsDecideWhenBothSidesHaveOne() {
         val sent = ChatMessage().apply { localId = "l1"; id = "m1" }
         // Equal local ids win over differing server ids.
-        assertEquals(sent, ChatMessage().apply { localId = "l1"; id = "m2" })
+        assertEqualBothWays(sent, ChatMessage().apply { localId = "l1"; id = "m2" })
         // Differing local ids win over equal server ids.
-        assertNotEquals(sent, ChatMessage().apply { localId = "l2"; id = "m1" })
+        assertDifferBothWays(sent, ChatMessage().apply { localId = "l2"; id = "m1" })
         // When only one side has a local id, the server ids decide.
-        assertEquals(sent, ChatMessage().apply { id = "m1" })
-        // Only one conversation has a local id, so the shared id c1 makes them equal.
-        assertEquals(Conversation().apply { id = "c1" }, Conversation().apply { id = "c1"; localId = "x" })
+        assertEqualBothWays(sent, ChatMessage().apply { id = "m1" })
+        assertDifferBothWays(sent, ChatMessage().apply { id = "m2" })
+        // Conversations follow the same rules, in the same order.
+        val opened = Conversation().apply { localId = "x"; id = "c1" }
+        assertEqualBothWays(opened, Conversation().apply { localId = "x"; id = "c2" })
+        assertDifferBothWays(opened, Conversation().apply { localId = "y"; id = "c1" })
+        assertEqualBothWays(opened, Conversation().apply { id = "c1" })
+        assertDifferBothWays(opened, Conversation().apply { id = "c2" })
+    }
+
+    @Test
+    fun schoolsAreEqualByTheirFields() {
+        // The same enrollment year under a different name is not equal.
+        assertNotEquals(School().apply { name = "A"; enrollmentYear = 2015 }, School().apply { name = "B"; enrollmentYear = 2015 })
         // school equality tells an edited form from an unchanged one
         assertEquals(School().apply { name = "A"; enrollmentYear = 2015 }, School().apply { name = "A"; enrollmentYear = 2015 })
         // The same name with a different enrollment year is not equal.
@@ -66,6 +102,11 @@
         assertEquals(listOf(3L, 2L, 1L), listOf(conversation(2), conversation(3), conversation(1)).sorted().map { it.updatedAt.millis })
         fun message(at: Long) = ChatMessage().apply { createdAt = DateTime.ofMillis(at) }
         assertEquals(listOf(9L, 5L), listOf(message(5), message(9)).sorted().map { it.createdAt.millis })
+        // A month in millis is more than an Int can hold, so a narrowed difference would flip the
+        // order here.
+        val month = 30L * 24 * 60 * 60 * 1000
+        assertEquals(listOf(month, 1L), listOf(conversation(1), conversation(month)).sorted().map { it.updatedAt.millis })
+        assertEquals(listOf(month, 1L), listOf(message(1), message(month)).sorted().map { it.createdAt.millis })
     }
 
     @Test
@@ -81,9 +122,12 @@
         // writeParcelable records the class, which is why readParcelable is given a class loader
         // that can find OriginalPost.
         parcel.writeParcelable(original, 0)
+        // Comes back intact only if the post reads exactly as much as it wrote.
+        parcel.writeInt(42)
         // Reading starts where writing stopped unless the position is rewound to 0 first.
         parcel.setDataPosition(0)
         val copy = parcel.readParcelable<OriginalPost>(OriginalPost::class.java.classLoader)!!
+        val numberAfterPost = parcel.readInt()
         // The parcel goes back to its pool only after the copy has been read out of it.
         parcel.recycle()
         assertEquals("p1", copy.id)
@@ -93,5 +137,9 @@
         assertEquals("Cafe", copy.poi.name)
         // type() returns the type string set on the field.
         assertEquals("ORIGINAL_POST", copy.type())
+        // The nested objects keep their identifying values too.
+        assertEquals("amy", copy.user.username)
+        assertEquals("poi1", copy.poi.poiId)
+        assertEquals(42, numberAfterPost)
     }
 }
